Objects read through the any-attributes converter can get the same XML attribute twice. When a model class puts its @Attribute annotations on getter and setter methods instead of on fields, Simple XML fills the property correctly, but the attribute is then also handed over as an unknown one. The any attributes should hold only what the class does not map itself, whether the mapping stands on a field or on a bean method, with or without an explicit name, in the class or a superclass. Classes that annotate only fields must behave as before.

After the inner persister has filled the object, read builds a list of the attribute names the class already claims, and whatever is not on it counts as unknown. That list comes from one source only: it walks getAllFields and looks for @Attribute on each Field. Simple XML itself is less narrow. It accepts the same annotation on a getter and setter pair and treats the pair as a property. A class written in that style is read correctly by persister.read, yet the scan that follows finds no claim for it.

Take a class with @Attribute on getStatus and setStatus, and an element carrying status="open" and extra="1". The persister sets the property to open. In the present lines no field has the annotation, so l stays empty, and both status and extra are treated as unmapped. The object then holds open twice, once as a typed property and once as an any attribute. If the property is changed later, the copy goes stale. With the new lines l contains status, once for each of the two methods, and only extra is left over.

The cause is that the question asked is too small. It should be which XML attributes this class maps, not which fields carry an annotation. I therefore move the answer into a helper of its own, getMappedAttributeNames, which takes the class and returns the names from both sources. In read, only the call remains. For methods I add getAllMethods, which climbs the superclasses the same way getAllFields does, because an annotated property in a base class claims its attribute just as an inherited field does. getMethods would be shorter, but it returns only public methods, whereas the field walk uses declared members of any visibility, and I want the two to match.

One alternative is to compare values after the read and drop any attribute whose value already sits in some property. That is guesswork: two attributes can share a value by chance. Another is to ask model classes to annotate fields only. That leaves a silent trap in a base class whose whole purpose is to separate known from unknown attributes, and nothing would warn the author who falls into it.

The name needs care. An explicit name in the annotation wins, and an empty one falls back to a default, exactly as for fields today. I keep that rule in getAttributeName so that both loops share it. For a field the default is the field name. For a method it is the property name: getStatus, setStatus and isStatus all have to yield status. So with name="no" on getNumber and setNumber, the attribute no is claimed and number is not, which is what the annotation says.

Lowering the first letter has one exception. By the bean convention, which as far as I know Simple follows too, a name starting with two capitals stays as it is. An unnamed annotation on getURL therefore maps the attribute URL. Plain lowering would produce uRL, and URL would still leak into the any attributes. The standard library has Introspector.decapitalize for this, but java.beans.Introspector is not part of the Android platform, and this code lives in an Android app, so I write the few lines by hand. I use Character.toLowerCase because it does not depend on the device locale. String.toLowerCase would turn a leading I into a dotless letter on a Turkish phone.

A method with another kind of name should not get this far, since Simple rejects an annotated method that is not a getter or setter, and persister.read runs first. The helper still copes: without a known prefix it works on the whole method name, and a bare get gives an empty string instead of an index error. Duplicates in the list do no harm, as it only serves a membership check.

ActionConverter, OrderConverter, PlaceConverter and TourConverter extend this class and supply the type and child converters. Neither the constructor nor getChildConverter changes, so they compile as they are. For a model with annotations on fields only, the list holds the same names as before. If one of their models does annotate methods, its any attributes lose the duplicates, and it still has to be checked that no code reads such a value from there. Each read also walks the methods now, which is a modest extra cost beside the field walk.

A test should use a small model with an annotated getter and setter pair and check that the property is filled while only the unmapped attribute arrives as an any attribute. Further cases should cover an explicit name, an inherited pair, a boolean is getter and getURL without a name, the last of which pins the two-capitals rule against the library itself. One model with annotated fields, named and unnamed, should confirm that the old behaviour holds. The opening comment speaks of fields alone, so I widen it as well.

@@ -1,8 +1,8 @@
 /*
  * Reads XML elements into objects that keep unknown attributes. A Simple XML persister built from
  * the subclass's child converters fills the annotated fields. Then each attribute on the element
- * whose name matches no @Attribute field in the class or its superclasses is passed to
- * addAnyAttribute. Subclasses fix the target type through the constructor and supply the
+ * whose name matches no @Attribute field or bean method in the class or its superclasses is
+ * passed to addAnyAttribute. Subclasses fix the target type through the constructor and supply the
  * converters used by the inner persister.
  */
 package de.obvitix.mobile.base.utils.serializer;
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,20 @@
         return fields;
     }
 
+    /**
+     * Appends the declared methods of type, then those of each superclass, in the same way as
+     * getAllFields does for fields.
+     */
+    private static List<Method> getAllMethods(List<Method> methods, Class<?> type) {
+        for (Method method : type.getDeclaredMethods()) {
+            methods.add(method);
+        }
+        if (type.getSuperclass() != null) {
+            methods = getAllMethods(methods, type.getSuperclass());
+        }
+        return methods;
+    }
+
     @Override
     public void write(OutputNode node, T value) {
     }
@@ -60,18 +75,8 @@
         // read fail and remain available for the scan below.
         T retVal = persister.read(typeParameterClass, node, false);
         NodeMap<InputNode> n = node.getAttributes();
-        List<String> l = new ArrayList<String>();
-        for (Field field : getAllFields(new ArrayList<java.lang.reflect.Field>(), retVal.getClass())) {
-            if (field.getAnnotation(Attribute.class) != null) {
-                String name = field.getAnnotation(Attribute.class).name();
-                // An @Attribute without a name claims the XML attribute named like the field, e.g.
-                // a field id matches the attribute id.
-                if (name == null || name.equals(""))
-                    name = field.getName();
-                l.add(name);
-            }
-        }
-        // attributes not mapped to an annotated field are kept as "any" attributes
+        List<String> l = getMappedAttributeNames(retVal.getClass());
+        // attributes not mapped to an annotated field or method are kept as "any" attributes
         if (n != null) {
             // With @Attribute(name="id") on one field and XML attributes id and extra, only extra
             // reaches addAnyAttribute.
@@ -83,5 +88,46 @@
         return retVal;
     }
 
+    /**
+     * Collects the names of the XML attributes that type and its superclasses map with @Attribute,
+     * be it on a field or on a getter or setter.
+     */
+    private static List<String> getMappedAttributeNames(Class<?> type) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : getAllFields(new ArrayList<Field>(), type)) {
+            Attribute attribute = field.getAnnotation(Attribute.class);
+            if (attribute != null)
+                names.add(getAttributeName(attribute, field.getName()));
+        }
+        for (Method method : getAllMethods(new ArrayList<Method>(), type)) {
+            Attribute attribute = method.getAnnotation(Attribute.class);
+            if (attribute != null)
+                names.add(getAttributeName(attribute, getPropertyName(method.getName())));
+        }
+        return names;
+    }
+
+    // An @Attribute without a name claims the XML attribute named like the field or property, e.g.
+    // a field id or a method getId matches the attribute id.
+    private static String getAttributeName(Attribute attribute, String defaultName) {
+        String name = attribute.name();
+        return name == null || name.equals("") ? defaultName : name;
+    }
+
+    // getStatus, setStatus and isStatus give status; getURL gives URL, as two leading capitals stay.
+    private static String getPropertyName(String methodName) {
+        String property = methodName;
+        if (methodName.startsWith("get") || methodName.startsWith("set"))
+            property = methodName.substring(3);
+        else if (methodName.startsWith("is"))
+            property = methodName.substring(2);
+        if (property.length() == 0)
+            return property;
+        if (property.length() > 1 && Character.isUpperCase(property.charAt(0))
+                && Character.isUpperCase(property.charAt(1)))
+            return property;
+        return Character.toLowerCase(property.charAt(0)) + property.substring(1);
+    }
+
     public abstract List<SimpleXmlConverter> getChildConverter();
 }
